When `RequestMockTestUseCaseTest` fails, its messages say too little. Every unexpected call to the fake remote throws the same words, "not asked", without saying which call was made or with what. The throwing local proxies name a method but not the interface it belongs to. The assertions on the posted parameters show two values without saying which parameter they are, and a wrong number of posts shows up as a bare collection error. Each failure should say in its own text what went wrong. What the test accepts and rejects must stay the same.

This test has one job, which is to pin down the parameters that a mock test request posts. It does this with a fake remote that throws on everything except `post`, local proxies that throw on any call, and a set of equality assertions. The checks themselves are sound. The weak part is what the test says when one of them fails, because the failure text is the first thing a reader sees in a build summary.

The fake remote is the clearest case. Twelve overrides, from `getById` to `getAvailableLessonLengths`, all end in `error("not asked")`. If the use case starts to look up a lesson before it posts one, the message is an `IllegalStateException` with the text "not asked", and it is the same text whether the call is `getMany`, `update` or `assignTutor`. The stack trace does contain the override's frame, so the method can be found with some digging, but the arguments are lost completely.

The arguments matter here because several of these calls are similar. `forStudent` and `forStudentAndTutor` both return a list of lessons, and `forStudent` takes ten parameters, most of them nullable. Knowing that `forStudent` was called with a certain `states` list and `limit` says much more about what the production code was trying to do than the method name alone. I therefore want each override to report its name together with the values it received.

Take `getById` with the id "l7" as an example. Under the present lines the message is "not asked". Under the new lines it is "unexpected remote call, only post is expected: getById(id=l7)". For a nullable argument such as `limit`, Kotlin's string templates print "null", so an omitted filter is visible as well and no special handling is needed. For the calls that take a `LessonV2Parameters`, the text is whatever its `toString` gives. That is probably readable, but the method name is there in any case.

I could write the whole sentence out in each override, but then the fixed part would be repeated twelve times and would drift apart over time. A small helper in the companion object, `notAsked`, takes the description of the call and throws through the same `error` function, so the exception type remains `IllegalStateException`. Its return type is `Nothing`, which lets every override keep its declared result type and its expression body.

Another option is to replace the hand-written remote with a proxy, as `unused` does for the local sources. That does not work, because `LessonV2RemoteDataSource` is extended with a constructor call here, so it is a class, and `java.lang.reflect.Proxy` only implements interfaces. Keeping the explicit overrides also means that the compiler checks their signatures, which I would not want to give up for the sake of a message.

The `unused` proxies have a smaller version of the same problem. Their message is built from `method.name` only, and the KDoc says that they stand in for both the DAO and the local storage. A method called `get` would produce "get is not called here", and nothing in that text tells the reader which of the two was touched. Since `T` is already reified, its simple class name can go in front of the method name, so the same call on the storage proxy would read "LocalStorage.get is not called here".

Next come the assertions. The six `assertEquals` calls pass only the expected and the actual value. If `classSize` came out as 2, JUnit would report "expected:<1> but was:<2>", and the reader would have to open the file at the given line to learn that the 1 is a class size. The two `Instant` checks are the easiest to confuse, because both print a timestamp on the same morning. JUnit has an overload that takes a message first, so I give each check a short text that starts with the parameter's name. The same failure then reads "classSize for the student alone expected:<1> but was:<2>".

The call to `posted.single()` also needs attention. It does enforce exactly one post, but it complains in the language of collections. With no post at all it throws `NoSuchElementException` with "List is empty.", and with two posts it throws `IllegalArgumentException` with "List has more than one element.". I want an assertion on `posted.size` just before it, so that these cases read "number of posts for one request expected:<1> but was:<0>" and the same with 2. I keep `single()` itself, since it is still the natural way to take the only element.

None of this may change what passes or fails. The expected values remain identical: `RESERVED`, "s1", 1, the chosen start, 09:30 and true. An unexpected call still throws, and a count other than one still fails the test. The only difference in kind is that a wrong count now surfaces as an assertion failure instead of a collection exception, which is a better description of what happened.

Some comments have to follow. The KDoc on `posted` credits `single()` with requiring exactly one call, while the count assertion will now be the first to notice. The KDoc on `unused` says that it throws with the method's name, which is no longer the full story. The comment above the throwing overrides should mention that the failure names the call. The header should also state the intent, so that whoever adds a parameter or an override later writes a message in the same spirit.

I do not plan a separate test for the messages themselves. They are support code for this one test, and asserting on their wording would only make them harder to improve. What I do need to get right by hand is that each description matches its override, because a name copied from the neighbouring method would mislead more than "not asked" ever did. Using the parameter names from the signatures in the same order makes that easy to verify by reading.

@@ -4,6 +4,9 @@
  * every other remote call throws. The local sources sit on proxies that throw on any call, and the
  * session is a proxy that only hands out the signed-in user. What the use case returns is not
  * checked here, only what it sends.
+ *
+ * A failure should be clear from its text alone: an unexpected call is reported with its name
+ * (and, for the remote, with its arguments), and each assertion says which parameter it is about.
  */
 package com.quavavex.mocktest.usecase
 
@@ -38,7 +41,7 @@
 class RequestMockTestUseCaseTest {
 
     /**
-     * Each `post` call's parameters in order; the test's `single()` requires exactly one.
+     * Each `post` call's parameters in order; the test first checks that there is exactly one.
      */
     private val posted = mutableListOf<LessonV2Parameters>()
 
@@ -52,23 +55,40 @@
         }
         // Throwing here makes any read, update or other lookup fail the test, so a mock test
         // request has to go through `post` alone.
-        override suspend fun getById(id: String): Result<LessonV2> = error("not asked")
-        override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonV2>> = error("not asked")
-        override suspend fun getMany(params: LessonV2Parameters): Result<List<LessonV2>> = error("not asked")
-        override suspend fun getVideoSessionId(lessonId: String): Result<String> = error("not asked")
-        override suspend fun update(id: String, params: LessonV2Parameters): Result<LessonV2> = error("not asked")
-        override suspend fun getAllowableDurationInfo(lessonId: String, tutorId: String): Result<AllowableDurationInfo> = error("not asked")
-        override suspend fun assignTutor(lessonId: String, params: LessonV2Parameters): Result<LessonV2> = error("not asked")
+        // The failure names the call and the arguments it came with, so that the text alone shows
+        // what was looked up.
+        override suspend fun getById(id: String): Result<LessonV2> =
+            notAsked("getById(id=$id)")
+        override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonV2>> =
+            notAsked("getByIds(ids=$ids)")
+        override suspend fun getMany(params: LessonV2Parameters): Result<List<LessonV2>> =
+            notAsked("getMany(params=$params)")
+        override suspend fun getVideoSessionId(lessonId: String): Result<String> =
+            notAsked("getVideoSessionId(lessonId=$lessonId)")
+        override suspend fun update(id: String, params: LessonV2Parameters): Result<LessonV2> =
+            notAsked("update(id=$id, params=$params)")
+        override suspend fun getAllowableDurationInfo(lessonId: String, tutorId: String): Result<AllowableDurationInfo> =
+            notAsked("getAllowableDurationInfo(lessonId=$lessonId, tutorId=$tutorId)")
+        override suspend fun assignTutor(lessonId: String, params: LessonV2Parameters): Result<LessonV2> =
+            notAsked("assignTutor(lessonId=$lessonId, params=$params)")
         override suspend fun forStudent(
             studentId: String, minScheduledStartAt: Instant?, maxScheduledStartAt: Instant?, schedulingType: LessonV2.SchedulingType?,
             isGroup: Boolean?, states: List<LessonV2.State>?, studyBuddyId: String?, limit: Int?, sort: Int?, includeCancelled: Boolean?,
-        ): Result<List<LessonV2>> = error("not asked")
-        override suspend fun getAvailableGroupCountsPerTime(startTime: Instant, endTime: Instant): Result<AvailableLessonsCounts> = error("not asked")
-        override suspend fun getTutorSubstitutesNoShow(lessonId: String, numOptions: Int): Result<List<String>> = error("not asked")
+        ): Result<List<LessonV2>> = notAsked(
+            "forStudent(studentId=$studentId, minScheduledStartAt=$minScheduledStartAt, maxScheduledStartAt=$maxScheduledStartAt, " +
+                "schedulingType=$schedulingType, isGroup=$isGroup, states=$states, studyBuddyId=$studyBuddyId, " +
+                "limit=$limit, sort=$sort, includeCancelled=$includeCancelled)",
+        )
+        override suspend fun getAvailableGroupCountsPerTime(startTime: Instant, endTime: Instant): Result<AvailableLessonsCounts> =
+            notAsked("getAvailableGroupCountsPerTime(startTime=$startTime, endTime=$endTime)")
+        override suspend fun getTutorSubstitutesNoShow(lessonId: String, numOptions: Int): Result<List<String>> =
+            notAsked("getTutorSubstitutesNoShow(lessonId=$lessonId, numOptions=$numOptions)")
         override suspend fun forStudentAndTutor(
             studentId: String, tutorId: String, states: List<LessonV2.State>?, limit: Int?, sort: Int?,
-        ): Result<List<LessonV2>> = error("not asked")
-        override suspend fun getAvailableLessonLengths(userId: String): Result<List<Int>> = error("not asked")
+        ): Result<List<LessonV2>> =
+            notAsked("forStudentAndTutor(studentId=$studentId, tutorId=$tutorId, states=$states, limit=$limit, sort=$sort)")
+        override suspend fun getAvailableLessonLengths(userId: String): Result<List<Int>> =
+            notAsked("getAvailableLessonLengths(userId=$userId)")
     }
 
     @Test
@@ -88,14 +108,17 @@
         // user "s1".
         RequestMockTestUseCase(session(Gson().fromJson("""{"userId":"s1"}""", User::class.java)), immediateDispatchers, repository)(start)
 
+        // Checked before `single()`, whose own exceptions only speak of an empty or a too long
+        // list.
+        assertEquals("number of posts for one request", 1, posted.size)
         val params = posted.single()
-        assertEquals(LessonV2.SchedulingType.RESERVED, params.schedulingType)
-        assertEquals("s1", params.studentId)
-        assertEquals(1, params.classSize)
-        assertEquals(start, params.scheduledStartAt)
+        assertEquals("schedulingType of a mock test", LessonV2.SchedulingType.RESERVED, params.schedulingType)
+        assertEquals("studentId of the signed-in user", "s1", params.studentId)
+        assertEquals("classSize for the student alone", 1, params.classSize)
+        assertEquals("scheduledStartAt as chosen", start, params.scheduledStartAt)
         // 09:15 plus 15 minutes gives 09:30 on the same day.
-        assertEquals(Instant.parse("2030-03-04T09:30:00Z"), params.scheduledEndAt)
-        assertEquals(true, params.ieltsMockTest)
+        assertEquals("scheduledEndAt 15 minutes after the start", Instant.parse("2030-03-04T09:30:00Z"), params.scheduledEndAt)
+        assertEquals("ieltsMockTest of a mock test", true, params.ieltsMockTest)
     }
 
     private companion object {
@@ -120,13 +143,20 @@
         /**
          * A `java.lang.reflect.Proxy` for interface `T`, which must be reified to reach its class.
          * Every call, including `toString`, `equals` and `hashCode`, goes through the handler and
-         * throws with the method's name. This shows that the DAO and the local storage are never
-         * touched.
+         * throws with the names of the interface and the method, so a failure tells the DAO from
+         * the local storage. This shows that neither of them is ever touched.
          */
         inline fun <reified T> unused(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-                error("${method.name} is not called here")
+                error("${T::class.java.simpleName}.${method.name} is not called here")
             } as T
+
+        /**
+         * Fails the test because the remote was asked for something other than a `post`. [call] is
+         * the method's name with its arguments, as in `getById(id=l7)`.
+         */
+        fun notAsked(call: String): Nothing =
+            error("unexpected remote call, only post is expected: $call")
 
         /** The session of a signed-in [displayUser]: only the display user is read from it. */
         fun session(displayUser: User): UserSessionManager {
